The article work fragment keeps its id bookkeeping in lists and checks membership by scanning them. `addUniqueArticles` compares every incoming article with every article already collected, and that full rebuild runs on every successful page. `setViewed` appends the same id again each time an article is shown. `registerCallback` guards its list with a manual `contains` check.

Only membership and uniqueness matter in each case, so these collections should say so directly. Deduplication should cost one lookup per article, and repeat views and registrations should leave nothing behind. What callers see must not change: list order, notification order and results.

The fragment tracks four kinds of things where only membership counts: article ids already placed in the rebuilt list, ids of read articles, ids of viewed articles, and the registered listeners. Every one of them is a list with a hand-written uniqueness check, or with no check at all, and the idiom that fits all four is a set. I want to swap the collections and simplify the code that works around the lists. Behaviour stays as it is.

The costliest case is `addUniqueArticles`. For each article of a new page it walks the whole target list and compares ids with `equals`, breaking out on the first match. `updateArticleList` clears `mArticleList` and rebuilds from page 1 on every successful response, so the work grows with the square of the article count.

A rebuild over pages of 20, 20 and 7 with no duplicate ids shows the numbers. The first page costs 0 + 1 + … + 19 = 190 comparisons. The second page scans 20 to 39 entries per article, which is 590. The third scans 40 to 46, which is 301. That makes 1081 comparisons to produce 47 articles. With a set of ids that `updateArticleList` creates fresh for each rebuild, the same rebuild makes 47 `add` calls, and `Set.add` returning true is exactly the "this id is new" test. The result is identical: the first article with a given id wins, later ones are skipped, and the list keeps page order because articles are still appended to `mArticleList` in sequence.

I considered keeping the list-only signature and building the id set inside `addUniqueArticles` from the target each time. That still costs a pass over the target for every page, and only moves the quadratic part. Creating the set once per rebuild in `updateArticleList` and passing it in alongside the target keeps both in step: every article added to the list has its id in the set, and nothing else does. The method is private, so widening its parameters touches only the one call site.

I rename the parameter `set` to `target`, because a parameter called `set` that is a `List` next to a real `Set` would only confuse. I keep the "suppose null is filtered out" note and describe the new parameters in the javadoc.

Null ids deserve a word. Today, an article with a null id already in the target makes any later comparison call `equals` on null and throw. An incoming null id against non-null entries is simply added. `HashSet` accepts null, so with the set the first null-id article is kept, later ones are skipped, and nothing throws. The javadoc already assumes nulls are absent, so I treat this as outside the contract rather than as a behaviour to preserve.

The read and viewed ids are the second case. `setViewed` appends unconditionally, so ten `setViewed` calls for the same article put its id into `mViewedArticleIdList` ten times. The pager probably only calls `setViewed` after `isViewed` returns false, so in practice growth is limited. But nothing in this class guarantees that, and `isViewed` and `isRead` each scan linearly. The only operations on these collections are `add`, `contains` and `clear`, and `HashSet` offers all three with the same meaning.

For example, three `setViewed` calls for the same article leave three copies of the id in the list but one element in the set, and `isViewed` returns true in both cases. `mReadArticleIdList` is never added to within this class, only cleared and queried. Making it a set changes nothing observable and keeps it consistent with its twin.

The listeners are the third case. `registerCallback` checks `contains` before `add` to keep one entry per listener, which is precisely what a set does by itself. Ordering matters here, because the notification loops in `onSuccess` and `onFail` call listeners in registration order. So the replacement has to be a `LinkedHashSet`, not a `HashSet`.

I checked the sequences that matter against the list version. Registering a listener that is already present leaves both order and membership unchanged in both versions. Unregistering and then registering again moves the listener to the end in both. `remove` on an absent listener is a no-op in both. Equality is whatever `EKMApiCallback` implementations define, and both `List.contains` and the set rely on it. For the set, that means `hashCode` must agree with `equals`. The screens register their own anonymous callback instances, which probably use identity for both, so the set behaves like the list.

With the type changing, the field name ending in `List` would mislead. The fields are private, so I rename them to `mEKMCallbacks`, `mReadArticleIds` and `mViewedArticleIds`. That means touching the declarations, the constructor's initialisation of the callback collection, the three `clear` calls in `reset` that name these collections, the accessor bodies, and the two enhanced-for loops that notify listeners. Those loops keep the same shape, since a set iterates just as a list does.

The public methods keep their signatures. `isRead`, `setViewed`, `isViewed`, `registerCallback` and `unregisterCallback` are what the FAQ screen and the article pager call, and they return the same answers. `getArticleList` still hands out the same `mArticleList` instance, refilled in place, so adapters holding it see the same contents in the same order. I leave the rule in `reset` untouched, the one that drops listeners and relies on `FAQFragment` registering again in `loadContent`. Only the name of the collection being cleared changes.

Some things should stay as they are. Iterating listeners while one of them unregisters itself during notification was never safe with the list, and it is no safer with the linked set. I am not relying on it either way. The page map, the flags and the page-number rollback in `onFail` are not about membership, so they stay as they are.

I update the comment on `registerCallback` so it credits the set with keeping a listener once and keeping registration order. The comment in `addUniqueArticles` about cost growing with the product of list sizes becomes false, so it has to say one lookup per article instead.

A test should pin down the visible contract. Feed pages of 20, 20 and 7 articles where page 2 repeats one id from page 1, and expect 46 articles in page order, with the first occurrence kept, `isEnd` true and the next requested page still following the short page. Calling `setViewed` twice for the same article should leave `isViewed` true. The same listener registered twice should be notified once per success. Two different listeners should be notified in the order they were registered, including after one is unregistered and registered again.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadArticlesWorkFragment extends Fragment {
 
@@ -52,15 +55,21 @@
      */
     private SparseArray<ListArticles> mPageIdArticlesMap = new SparseArray<ListArticles>();
 
-    private List<String> mReadArticleIdList = new ArrayList<String>();
-    private List<String> mViewedArticleIdList = new ArrayList<String>();
-
-    private List<EKMApiCallback<ListArticles>> mEKMCallbackList;
+    /**
+     * Ids of articles marked as read or viewed; only membership matters, so sets are used.
+     */
+    private Set<String> mReadArticleIds = new HashSet<String>();
+    private Set<String> mViewedArticleIds = new HashSet<String>();
+
+    /**
+     * Registered listeners in registration order; the set keeps each listener once.
+     */
+    private Set<EKMApiCallback<ListArticles>> mEKMCallbacks;
 
     // Default constructor
     public LoadArticlesWorkFragment() {
         mArticleList = new ArrayList<Article>();
-        mEKMCallbackList = new ArrayList<EKMApiCallback<ListArticles>>();
+        mEKMCallbacks = new LinkedHashSet<EKMApiCallback<ListArticles>>();
         mPageId = 0;
     }
 
@@ -125,10 +134,10 @@
         mPageIdArticlesMap.clear();
         // Listeners are dropped too, so screens must register again; FAQFragment does so in
         // loadContent on resume.
-        mEKMCallbackList.clear();
+        mEKMCallbacks.clear();
         mArticleList.clear();
-        mReadArticleIdList.clear();
-        mViewedArticleIdList.clear();
+        mReadArticleIds.clear();
+        mViewedArticleIds.clear();
 
         mPageId = 0;
         // Clearing the loading flag lets a new request start at once; a response still in flight
@@ -145,15 +154,16 @@
     }
 
     public boolean isRead(Article article) {
-        return mReadArticleIdList.contains(article.getId());
+        return mReadArticleIds.contains(article.getId());
     }
 
     public void setViewed(Article article) {
-        mViewedArticleIdList.add(article.getId());
+        // Adding an id that is already present leaves the set unchanged.
+        mViewedArticleIds.add(article.getId());
     }
 
     public boolean isViewed(Article article) {
-        return mViewedArticleIdList.contains(article.getId());
+        return mViewedArticleIds.contains(article.getId());
     }
 
     public void requestLoadMore() {
@@ -165,14 +175,13 @@
     }
 
     public void registerCallback(EKMApiCallback<ListArticles> callback) {
-        // The same listener registered twice is kept once, so it is notified only once per result.
-        if (!mEKMCallbackList.contains(callback)) {
-            mEKMCallbackList.add(callback);
-        }
+        // The set keeps a listener registered twice only once, so it is notified only once per
+        // result, and it keeps registration order for notification.
+        mEKMCallbacks.add(callback);
     }
 
     public void unregisterCallback(EKMApiCallback<ListArticles> callback) {
-        mEKMCallbackList.remove(callback);
+        mEKMCallbacks.remove(callback);
     }
 
     public boolean isEnd() {
@@ -220,7 +229,7 @@
 
                         mIsLoading = false;
 
-                        for (EKMApiCallback<ListArticles> ekmCallback : mEKMCallbackList) {
+                        for (EKMApiCallback<ListArticles> ekmCallback : mEKMCallbacks) {
                             ekmCallback.onSuccess(articles);
                         }
                     }
@@ -239,7 +248,7 @@
                         // 3 again.
                         mPageId--; // Reset
 
-                        for (EKMApiCallback<ListArticles> ekmCallback : mEKMCallbackList) {
+                        for (EKMApiCallback<ListArticles> ekmCallback : mEKMCallbacks) {
                             ekmCallback.onFail(response);
                         }
                     }
@@ -252,6 +261,8 @@
         // Rebuilds from page 1 on every success. For example, pages of 20 and 20 followed by a
         // page of 7 give up to 47 articles, with mPageId set to 3 and mIsEnd set to true.
         mArticleList.clear();
+        // Ids already placed in mArticleList during this rebuild.
+        Set<String> seenIds = new HashSet<String>();
         mIsEnd = false;
         for (int i = 1; i <= mPageId; i++) {
             ListArticles listArticles = mPageIdArticlesMap.get(i);
@@ -264,7 +275,7 @@
             }
 
             List<Article> articles = listArticles.getArticles();
-            addUniqueArticles(mArticleList, articles);
+            addUniqueArticles(mArticleList, seenIds, articles);
 
             // A short page marks the end; a final page of exactly 20 marks the end only after the
             // next request returns fewer.
@@ -279,23 +290,17 @@
     /**
      * suppose null is filtered out
      *
-     * @param set
-     * @param subset
-     */
-    private void addUniqueArticles(List<Article> set, List<Article> subset) {
-        // Compares ids pairwise, so the first article seen with a given id is kept and later ones
-        // are skipped, at a cost that grows with the product of both list sizes.
+     * @param target  list that receives the articles whose ids are new
+     * @param seenIds ids already in target; updated with every article added
+     * @param subset  articles to append in order
+     */
+    private void addUniqueArticles(List<Article> target, Set<String> seenIds,
+                                   List<Article> subset) {
+        // Set.add reports whether the id was new, so the first article seen with a given id is
+        // kept and later ones are skipped, with one lookup per article.
         for (Article subitem : subset) {
-            String subitemId = subitem.getId();
-            boolean isUnique = true;
-            for (Article item : set) {
-                if (item.getId().equals(subitemId)) {
-                    isUnique = false;
-                    break;
-                }
-            }
-            if (isUnique) {
-                set.add(subitem);
+            if (seenIds.add(subitem.getId())) {
+                target.add(subitem);
             }
         }
     }
